The date picker lets the user settle on a time outside its allowed range and only corrects it when they press confirm. With minutes shown, picking 10:15 on the start day still displays 10:15, but the callback receives the start time. When no end is given, "up to now" means the moment the picker was built, so a picker kept and reopened later cannot reach the present. The dialog should keep what it shows inside the range in effect when it opens, so the value on screen is always what confirm returns.

Today the range is fixed in the constructor. `startMillis` and `endMillis` are both final. When `endDate` is missing or does not parse, `endMillis` is `System.currentTimeMillis()` taken once, and the constructor's own comment warns that this is "at construction, not at show time". The DatePicker's `setMinDate` and `setMaxDate` are also set once, right there. The only other places the range is enforced are `show`, which clamps the initial value, and `selected()`, which clamps the picked value into `startMillis..endMillis` while it formats the result on confirm.

That creates two gaps. The DatePicker limits whole days, and nothing limits the TimePicker. On the start day or the end day the user can spin to any hour and minute. For example, take a start of "2024-03-01 14:30" and an end of "2024-03-05 09:00" with `showDetailToMinute` called. If the user picks March 1 at 10:15, the dialog keeps showing 10:15 and the handler gets "2024-03-01 14:30". If they pick March 5 at 18:00, the handler gets "2024-03-05 09:00". The result is correct in the end, but it contradicts what the user just looked at.

The second gap is the stale "now". The feedback screen probably keeps one instance in a field and calls `show` on it more than once. Suppose a picker with an empty end is built at 09:00 and reopened at 11:40. Then `show` clamps any later initial value down to 09:00, and confirming 11:30 hands back 09:00. If construction happens shortly before midnight, the next day cannot be selected at all after midnight, because the DatePicker's maximum still points to the previous day.

I want to solve both in one place: the dialog should enforce, live, the range that holds at the moment it opens. For the end, I keep the parsed value when there is one. I also remember whether the end is meant to follow the clock, which becomes a final `endIsNow` flag, and `endMillis` stops being final. To tell "missing or unparsable" apart from a real date, I parse with `Long.MIN_VALUE` as the fallback. No real date string produces that value. Then I take the current time when the result is that sentinel. This keeps the existing `parse` helper and its rules untouched, including the 10-versus-16 character pattern choice and the null and blank handling.

Setting the bounds moves into a private `refreshRange()`. It re-reads the clock when `endIsNow` is true and reapplies `setMinDate` and `setMaxDate`. The `Math.max(startMillis, endMillis)` guard against an end before the start stays, together with its comment. The constructor calls it once, so the pickers are bounded from the start. `show` calls it first, so the clamp of the initial value and the DatePicker maximum both use the current time. I considered recomputing "now" inside `selected()` instead. That would fix the returned value but not the DatePicker's maximum or the initial clamp in `show`, so the screen would still lag. Refreshing at open time covers all three.

For the time picker, I add listeners instead of doing more clamping at confirm. The TimePicker gets `setOnTimeChangedListener`, and the DatePicker gets `init(year, month, day, listener)` with its current values. `init` is the long-standing way to attach a date-change listener. The standalone `setOnDateChangedListener` only exists on newer platform levels. This class already calls `setHour` and `setMinute`, but I would rather not raise the requirement further for a listener. Both listeners call a private `clampToRange()`. It rebuilds the picked moment from the two pickers with seconds and milliseconds set to zero and clamps it into `startMillis..endMillis`. When that changes the value, it writes the clamped year, month, day, hour and minute back to the pickers. In the example above, moving to 10:15 on March 1 snaps the pickers to 14:30, and moving to 18:00 on March 5 snaps them to 09:00. Confirming then returns exactly what is shown.

Writing to the pickers from code fires the same listeners again. There is also a worse case: in `show`, `updateDate` runs before `setHour`, so a listener would see the new day combined with the old hour and could "correct" a half-set value. A plain `adjusting` flag handles this. `clampToRange` returns at once while the flag is set. The flag is set around the three picker writes in `show` and around the write-back inside `clampToRange` itself, which also ends any recursion. I don't need try/finally here, because none of those setters throws on values that come from a Calendar.

Date-only mode needs no live clamping. The DatePicker already keeps the day in range, and the existing comment in `selected()` already explains that midnight on the start day is raised to `startMillis` and still formats as that same day. `clampToRange` therefore returns early unless `toMinute` is set. If a caller turns on minutes after the dialog is already showing, the visible time could lie outside the range. So `showDetailToMinute` also calls `clampToRange()` right after making the time picker visible. Before `show`, that call only clamps whatever the pickers hold and is harmless.

Resetting milliseconds matters when the end comes from the clock. Say the end is 11:40:27.310 and the user picks 11:41. The picked value is 11:41:00.000, which is above the end, so it clamps to 11:40:27.310 and writes back 11:40. The rebuilt value 11:40:00.000 is then inside the range, so nothing oscillates. Without the reset, the leftover milliseconds of `Calendar.getInstance()` would make an exact match with a minute-precise end such as 09:00 fail by a fraction of a second. I leave `selected()` as it is. Its clamp remains the final safety net. In date-only mode it also still produces the start day for midnight.

If the end lies before the start, the DatePicker already allows only the start day, and the clamp settles on `startMillis`, because the outer `Math.max` wins. This matches what `show` and `selected()` do today. When the DatePicker itself pulls its date into a new range inside `refreshRange`, its listener may run a clamp against the new bounds. That is harmless, because `show` writes the final values right afterwards under the flag.

Some comments become false and need updating. The file header says both bounds are "parsed once in the constructor", and the constructor comment says "now" is fixed at construction. Both get rewritten to describe an end that follows the clock at each open and the snapping while the user picks. The comment in `show` about opening at `endMillis` stays true, because `endMillis` is now simply fresher. The comment on `destroy` also still holds. The public surface does not change: the constructor, `show`, `showDetailToMinute`, `dismiss`, `destroy` and `ResultHandler` keep their signatures. The feedback screen's calls, which are the constructor, `showDetailToMinute`, `show` with today's date plus " 00:00", `show` with a stored value, `dismiss` and `destroy`, compile and behave as before. The one difference a caller can notice is that an empty end now means "now at open".

A test should pin down several cases. With a fixed start of "2024-03-01 14:30", choosing March 1 at 10:15 in minute mode leaves the pickers at 14:30 and makes `selected()` return "2024-03-01 14:30". Choosing past a fixed end snaps back to it. An empty end, reopened after the clock has moved, accepts and returns the later minute. Date-only mode still returns "yyyy-MM-dd" without touching the hidden time picker.

@@ -1,9 +1,11 @@
 /*
  * Wraps a bottom dialog that holds a DatePicker and an optional 24-hour TimePicker, bounded by
- * start and end times parsed once in the constructor. show sets the pickers from a clamped initial
- * value and opens the dialog. Confirm dismisses the dialog, formats the picked value through
- * selected and passes it to the handler. Call showDetailToMinute before the user confirms to
- * include hours and minutes.
+ * a start time parsed once in the constructor and an end time that, when missing, is taken as
+ * the current time each time the dialog opens. show refreshes the range, sets the pickers from a
+ * clamped initial value and opens the dialog. While the time picker is shown, any date or time
+ * the user moves to outside the range snaps back to the nearest bound. Confirm dismisses the
+ * dialog, formats the picked value through selected and passes it to the handler. Call
+ * showDetailToMinute before the user confirms to include hours and minutes.
  */
 package com.belvirex.lib_common_ui.dialog;
 
@@ -38,30 +40,37 @@
 
     private final ResultHandler handler;
     private final long startMillis;
-    private final long endMillis;
+    // True when endDate was missing or unparsable; the end then follows the clock.
+    private final boolean endIsNow;
+    private long endMillis;
     private Dialog dialog;
     private DatePicker datePicker;
     private TimePicker timePicker;
     private boolean toMinute;
+    // Set while the pickers are changed from code, so their listeners do not clamp half-set values.
+    private boolean adjusting;
 
     public CustomDatePicker(@NonNull Context context, ResultHandler handler, String startDate, String endDate) {
         this.handler = handler;
         // A missing or unparsable start falls back to 0, the epoch, which leaves the range open
         // below.
         this.startMillis = parse(startDate, 0);
-        // A missing or unparsable end falls back to the current time at construction, not at show
-        // time.
-        this.endMillis = parse(endDate, System.currentTimeMillis());
+        // A missing or unparsable end means "up to now"; it is read from the clock here and again
+        // every time show opens the dialog, so a picker kept around does not stop at a stale time.
+        long end = parse(endDate, Long.MIN_VALUE);
+        this.endIsNow = end == Long.MIN_VALUE;
+        this.endMillis = endIsNow ? System.currentTimeMillis() : end;
         dialog = new Dialog(context, com.belvirex.lib_common_ui.R.style.DialogTheme);
         View view = LayoutInflater.from(context).inflate(com.belvirex.lib_common_ui.R.layout.dialog_custom_date_picker, null);
         dialog.setContentView(view);
         datePicker = view.findViewById(com.belvirex.lib_common_ui.R.id.date_picker);
         timePicker = view.findViewById(com.belvirex.lib_common_ui.R.id.time_picker);
         timePicker.setIs24HourView(true);
-        datePicker.setMinDate(startMillis);
-        // Taking the larger of the two values keeps the maximum from dropping below the minimum
-        // when end comes before start.
-        datePicker.setMaxDate(Math.max(startMillis, endMillis));
+        refreshRange();
+        // Both listeners pull a value that leaves the range back onto the nearest bound.
+        datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                (v, year, month, day) -> clampToRange());
+        timePicker.setOnTimeChangedListener((v, hour, minute) -> clampToRange());
         view.findViewById(com.belvirex.lib_common_ui.R.id.tv_cancel).setOnClickListener(v -> dismiss());
         view.findViewById(com.belvirex.lib_common_ui.R.id.tv_confirm).setOnClickListener(v -> {
             dismiss();
@@ -96,17 +105,22 @@
     public void showDetailToMinute() {
         toMinute = true;
         timePicker.setVisibility(View.VISIBLE);
+        // The time already on the picker may lie outside the range on a boundary day.
+        clampToRange();
     }
 
     /** 以 time（"yyyy-MM-dd HH:mm" 或 "yyyy-MM-dd"）为初值显示 */
     public void show(String time) {
+        refreshRange();
         Calendar c = Calendar.getInstance();
         // A null or unparsable time opens at endMillis. Any value is clamped into start..end, and
         // when end lies before start the result is start.
         c.setTimeInMillis(Math.max(startMillis, Math.min(endMillis, parse(time, endMillis))));
+        adjusting = true;
         datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         timePicker.setHour(c.get(Calendar.HOUR_OF_DAY));
         timePicker.setMinute(c.get(Calendar.MINUTE));
+        adjusting = false;
         if (dialog != null) {
             dialog.show();
         }
@@ -122,6 +136,39 @@
         return new SimpleDateFormat(toMinute ? PATTERN : "yyyy-MM-dd", Locale.ENGLISH).format(new Date(millis));
     }
 
+    private void refreshRange() {
+        if (endIsNow) {
+            endMillis = System.currentTimeMillis();
+        }
+        datePicker.setMinDate(startMillis);
+        // Taking the larger of the two values keeps the maximum from dropping below the minimum
+        // when end comes before start.
+        datePicker.setMaxDate(Math.max(startMillis, endMillis));
+    }
+
+    private void clampToRange() {
+        // Date-only mode needs nothing here: the DatePicker already limits the day, and selected
+        // raises midnight on the start day to the start.
+        if (!toMinute || adjusting) {
+            return;
+        }
+        Calendar c = Calendar.getInstance();
+        c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getHour(), timePicker.getMinute(), 0);
+        c.set(Calendar.MILLISECOND, 0);
+        long picked = c.getTimeInMillis();
+        long millis = Math.max(startMillis, Math.min(endMillis, picked));
+        if (millis == picked) {
+            return;
+        }
+        c.setTimeInMillis(millis);
+        adjusting = true;
+        datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        timePicker.setHour(c.get(Calendar.HOUR_OF_DAY));
+        timePicker.setMinute(c.get(Calendar.MINUTE));
+        adjusting = false;
+    }
+
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
